A problem-report reply whose error code is not one of the four codes this build knows, for example 7 from a newer server, loses that code as soon as it is read. The error comes out null, the code is left out when the reply is written again, and the logs look as if there was no error at all. The reply should keep an unknown error code as its raw number, write it back unchanged and show it in the log text. Callers also need a way to tell such a code apart from "no error" and to read its number.

Today the case for field number 3 in readField reads an int and runs it through a nested ternary that yields ORDER_NOT_FOUND, TOO_LATE, ORDER_IS_ACTIVE or INVALID_INPUT for 0 to 3, and null for anything else. The comment beside it says so plainly: a value such as 7 leaves error null, and a null error is left out on write. So the number is thrown away the moment it is parsed. Nothing downstream can recover it, because error is the only place field 3 ends up.

That matters in three ways, all in this class. A reply that names an error the app does not yet know looks exactly like a reply with no error, so code that branches on error has no way to notice that something went wrong. If the message is written again through writeTo, field 3 is missing from the output, so whatever receives the rewritten message sees a different message from the one that came in. And appendFields renders error through LogMasking.maskValue with a null value, so the log text gives no hint of the code either.

The fix I want is to keep the raw number next to the enum. I add a public Integer field, unrecognizedError, that holds the value of field 3 only when it names no known OrderErrorCode, and is null otherwise. The existing error field stays exactly as it is, with the same type and the same meaning for known codes, so anything that reads or sets error keeps working. When field 3 is read, error is set from the code as before and unrecognizedError is set to the number when error came out null, or cleared when it did not. Clearing it matters when field 3 appears twice in a stream: the last value wins for both fields together, so they can never disagree about what was read.

While I am in that case I replace the nested ternary with a small private static errorForCode that switches on the int and returns null by default. The mapping is the same four pairs; only the shape changes, which makes the unknown case an explicit default branch rather than the innermost arm of a four-deep ternary. I keep the explicit mapping rather than searching OrderErrorCode.values() by code, because the current lines spell out the pairs and I do not want to lean on how the enum numbers its constants.

On the write side, the tail of writeTo currently returns when error is null and otherwise calls writeEnum(3, this.error.code). I keep the known-code path first: if error is set, it is written and the method returns, just as now. Only when error is null do I look at unrecognizedError, and if it holds a number I pass it to writeEnum under field 3 as it arrived. If both are null, nothing is written, which is the current behaviour for a reply without an error. The required-field checks for orderId and success above stay where they are, so a missing success still throws after orderId has gone to the holder.

Giving error precedence is deliberate. Both fields are public, and a caller may well take a reply that carried code 7 and then set error to a known constant. In that case the stale raw number should not win over what the caller chose, and with error checked first it does not. The opposite order would make a caller's assignment silently ignored, which is worse than a leftover field that is never consulted.

For the log text, appendFields keeps the same label "error" and the same field number 3 so log readers see the same shape. When error is null and unrecognizedError holds a number, the number goes through LogMasking.maskValue(1, ...) instead of the null enum; otherwise the existing call is made unchanged. maskValue is already given a Boolean and an enum in this method, so it probably accepts any object and an Integer fits; that still has to be checked against its signature. I do not add an asterisk, since error is not one of the fields isInitialized requires, and isInitialized itself stays untouched because an unknown error code does not make a reply incomplete.

Callers need to ask two questions that error alone cannot answer. One is whether the reply carried an error this build does not know; hasUnrecognizedError answers that by being true only when error is null and a raw number is held, so it stays false after a caller sets a known error. The other is which number field 3 carries regardless of whether it is known; getErrorCodeValue returns error.code when error is set, the raw number otherwise, and null when there is no error. Both follow the same precedence as writeTo, so what they report is what would be written.

Two examples make the difference concrete. A stream whose field 3 is 7: under the current lines error is null, writeTo writes orderId and success and stops, and the log shows error as null. Under the new lines error is still null, unrecognizedError is 7, writeTo ends with writeEnum(3, 7), hasUnrecognizedError is true, getErrorCodeValue is 7 and the log shows 7 under "error". A stream whose field 3 is 2: today and afterwards error is ORDER_IS_ACTIVE and writeTo ends with writeEnum(3, this.error.code); the new field is null, hasUnrecognizedError is false and the log line is the same as now.

Edge cases are few but worth naming. A negative value read through readInt is simply kept as that number, like 7. Code 0 is a known code and must not be mistaken for absence, which is why the raw field is an Integer and not an int defaulting to zero. The comment in readField describes the current loss of the value, and I rewrite it and add to the header comment so they say the number is kept and written back; the comment about required fields in writeTo stays true and stays as is.

Tests should pin down a round trip with field 3 set to 7, checking that the rewritten output carries 7 under field 3 and that error stays null; a round trip with 2, checking nothing changes for known codes; field 3 appearing twice, first 7 then 1, leaving error TOO_LATE and unrecognizedError null; a caller setting error after reading 7, checking that the known code is written and hasUnrecognizedError turns false; and the toString output for 7, checking the number appears under "error".

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a problem report on an order: the order id, a success flag and an optional
- * error code. readField maps field numbers 1 to 3 onto the fields. writeTo writes the type id 2707
- * and then the fields in number order. appendFields renders them for logs and marks with an
- * asterisk the two fields isInitialized requires.
+ * error code. readField maps field numbers 1 to 3 onto the fields. An error code this build does
+ * not know is kept as its raw number, so it is written back unchanged and shows in logs. writeTo
+ * writes the type id 2707 and then the fields in number order. appendFields renders them for logs
+ * and marks with an asterisk the two fields isInitialized requires.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
     public EntityId orderId;
     public Boolean success;
     public OrderErrorCode error;
+    // Raw value of field 3 when it names no known OrderErrorCode, null otherwise. A known error
+    // takes precedence over it on write and in logs.
+    public Integer unrecognizedError;
 
     @Override
     public boolean isInitialized() {
@@ -39,10 +43,10 @@
                 }
                 int n2 = protoReader.readInt();
                 // Codes 0 to 3 map to ORDER_NOT_FOUND, TOO_LATE, ORDER_IS_ACTIVE and
-                // INVALID_INPUT. Any other value, for example 7, leaves error null, and a null
-                // error is simply left out on write.
-                this.error = n2 != 0 ? n2 != 1 ? n2 != 2 ? n2 != 3 ? null : OrderErrorCode.INVALID_INPUT : OrderErrorCode.ORDER_IS_ACTIVE : OrderErrorCode.TOO_LATE
-                        : OrderErrorCode.ORDER_NOT_FOUND;
+                // INVALID_INPUT. Any other value, for example 7, leaves error null and is kept in
+                // unrecognizedError, so a later write sends the same number back.
+                this.error = ApiReportProblemOrderResponse.errorForCode(n2);
+                this.unrecognizedError = this.error == null ? Integer.valueOf(n2) : null;
                 return true;
             }
             this.success = protoReader.readBool();
@@ -80,15 +84,35 @@
             throw new RequiredFieldException("ApiReportProblemOrderResponse", "success");
         }
         animatedViewHolder.writeBool(2, this.success);
-        if (this.error == null) {
+        if (this.error != null) {
+            animatedViewHolder.writeEnum(3, this.error.code);
             return;
         }
-        animatedViewHolder.writeEnum(3, this.error.code);
+        if (this.unrecognizedError == null) {
+            return;
+        }
+        // The number came in on field 3 and names no known code; it goes back as it arrived.
+        animatedViewHolder.writeEnum(3, this.unrecognizedError.intValue());
     }
 
     @Override
     public int getId() {
         return 2707;
+    }
+
+    // True when field 3 carried a code this build does not know and no known error has been set
+    // since.
+    public boolean hasUnrecognizedError() {
+        return this.error == null && this.unrecognizedError != null;
+    }
+
+    // Returns the number field 3 carries, whether or not it names a known OrderErrorCode, or null
+    // when the reply has no error.
+    public Integer getErrorCodeValue() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unrecognizedError;
     }
 
     @Override
@@ -101,7 +125,12 @@
         TextFieldWriter textFieldWriter = new TextFieldWriter(textWriter, fieldFilter);
         textFieldWriter.appendMessage(1, "orderId*", LogMasking.maskRecord(this.orderId, 1));
         textFieldWriter.appendValue("success*", 2, LogMasking.maskValue(1, this.success));
-        textFieldWriter.appendValue("error", 3, LogMasking.maskValue(1, this.error));
+        if (this.error == null && this.unrecognizedError != null) {
+            // An unknown code is shown as its number under the same label.
+            textFieldWriter.appendValue("error", 3, LogMasking.maskValue(1, this.unrecognizedError));
+        } else {
+            textFieldWriter.appendValue("error", 3, LogMasking.maskValue(1, this.error));
+        }
         textWriter.append("}");
     }
 
@@ -110,4 +139,19 @@
         this.appendFields(textWriter, FieldFilter.DEFAULT);
         return textWriter.toString();
     }
+
+    private static OrderErrorCode errorForCode(int n) {
+        switch (n) {
+            case 0:
+                return OrderErrorCode.ORDER_NOT_FOUND;
+            case 1:
+                return OrderErrorCode.TOO_LATE;
+            case 2:
+                return OrderErrorCode.ORDER_IS_ACTIVE;
+            case 3:
+                return OrderErrorCode.INVALID_INPUT;
+            default:
+                return null;
+        }
+    }
 }
